On the tag kill screen, confirming the dialog freezes the whole app while the tag is selected, the kill is sent and the reader is polled, for up to two seconds of polling alone. The screen should stay responsive, with its controls disabled until the outcome is known. Leaving the screen should end the wait quietly and hold back a kill that has not yet been sent. A second kill confirmed while one is still running should be refused with the existing "not ready" message, leaving the button armed. Existing failure messages stay as they are.

The positive button of the kill dialog calls onKillConfirmed, which calls performKill directly and only then disarms the button. Dialog button handlers run on the main thread, so everything in performKill does too: the selectTag call, the kill command, and waitForStop, which loops with ThreadUtil.sleep(10) until the reader's action is Stop or killTimeoutMs has passed. While that runs, nothing can be drawn and no touch is handled.

The bound on the wait is 2000 ms, and that covers the polling only. The time spent in selectTag and kill comes on top, and nothing in performKill limits it. Two seconds without a frame is already an obviously stuck app, and a slow select pushes it further towards the point where Android offers to close it.

There is a second effect. performKill calls setKillStatus(STATE_WORKING) first, meaning to disable the controls before the reader is touched. That status goes through ServiceHelper.setEnable, which probably posts a message to the main thread. If so, the message cannot be handled until the handler returns, and the user never sees the disabled state during the very period it is meant for.

So the reader work belongs on a worker thread. Shortening the timeout or polling more often would only make the freeze shorter, and a short limit would report timeouts for kills that are merely slow. Replacing the poll with the reader's own callbacks is tempting, but it would still leave selectTag and kill on the main thread, and it would need a separate timer to keep the timeout message. Keeping the sequence as it is and moving it whole is the smaller and safer step.

The views must stay on the main thread. I read the EPC and the password in a new startKill, still inside the dialog handler, and hand them to performKill as arguments. That also fixes the values at the moment of confirmation, so whatever happens to the fields afterwards cannot alter the target. startKill sets the working status, starts the thread and returns, and the button is disarmed straight after it.

Failures go through one helper, failKill, which posts to the main thread, shows the toast if there is a message, and restores idle. The three existing outcomes keep their behaviour: a failed select shows select_tag_error, a wait that fails shows kill_tag_timeout, and a kill return other than NoError restores idle without a toast. I take the strings from mainActivity rather than through d0, because the fragment may no longer be attached by the time the worker asks for them.

The last line of performKill needs care. After a successful wait it sets STATE_WORKING once more. With the work on its own thread, the reader's result callback can reach the screen and set idle while the worker is still between two polls. A working status sent after that would disable all three controls again, with no further callback due to release them. The controls are already disabled from the start of the kill, so I drop that final call and leave the release to the callbacks.

Moving the work also opens something the frozen thread used to rule out. The callbacks can re-enable the button before the worker has seen Stop, so a user could arm and confirm again while the first kill is still being waited for. Two sequences would then drive one reader. A killRunning flag, used only on the main thread, lets onKillConfirmed refuse the second one.

For the refusal I reuse reader_uhf_not_ready, which is what this screen already shows before the dialog when the reader is not ready, and it is true enough here. The button stays armed in that case, so the next tap simply opens the dialog again. The comment above the dialog builder says both buttons disarm, which stops being wholly true, so it needs the exception spelled out.

Leaving the screen is the other new case. stopAction is empty today because no worker exists; now it sets a volatile killCancelled flag. The worker looks at it in two places: after the select and before the kill command, and on every round of the wait. In the first place the kill is not sent at all, which seems right for an irreversible command when the user has walked away. In the second the command is already out, so only the waiting ends. I am assuming the base class calls stopAction when the screen is left; that has to be checked.

failKill checks the same flag on the main thread, so a failure that was already on its way when the user left shows nothing and changes no control. The flag is reset only in startKill, which runs only when killRunning is false. The worker's finally block posts the clearing of killRunning to the main thread, and it does so after any failKill post, so an old failure always lands before a new kill can begin. A cancelled worker therefore never has its flag cleared underneath it.

Take a reader that accepts the kill but never reports Stop. Under the present lines the handler sleeps in 10 ms steps, at most about 200 of them, until 2000 ms have passed, then shows the timeout toast and returns; the app is dead throughout. With the new lines the handler returns at once, the worker does the same polling, and the same toast and idle status arrive at about the same moment. If the user leaves 500 ms into the wait, the worker stops at its next check, roughly 10 ms later, and no toast follows.

Now take a kill that goes well, where the access result arrives at 300 ms and Stop is first seen by the poll at 310 ms. If both statuses are delivered in the order they are sent, the present lines send idle at 300 ms and working at 310 ms, and the controls end up disabled. With the new lines only the idle at 300 ms is sent after the start, so they end up enabled. A confirm squeezed in between those two moments would be refused.

A test with a fake reader should pin down that the confirm handler returns before selectTag completes, that each of the three failures gives the same toast or silence as today, and that a Stop seen after the access result leaves the controls enabled. It should also check that cancelling during the select means kill is never called, and that a second confirm during the wait sends nothing and leaves the tag at nowTag. One point remains to verify on a device: that the reader library accepts selectTag and kill from a thread other than the main one, which is probably the case since both are plain blocking calls.

@@ -1,8 +1,8 @@
 /*
  * Provides a tag-kill screen: the user enters a target EPC and a kill password, arms the kill
- * button with one tap, then confirms with a second tap and a yes/no dialog. The kill runs from the
- * dialog's positive-button handler. It selects the tag, sends the kill command, and polls the
- * reader for up to 2000 ms until it reports Stop. setKillStatus drives the enabled state of the
+ * button with one tap, then confirms with a second tap and a yes/no dialog. The dialog's positive
+ * button starts a worker thread, which selects the tag, sends the kill command, and polls the
+ * reader for up to 2000 ms until it reports Stop. stopAction ends that work early. setKillStatus drives the enabled state of the
  * EPC field, password field and kill button through Enable updates with ids 0, 1 and 2, which
  * onUiUpdate applies. Profile setup and its failure dialog follow the same pattern as the find
  * screen, but use the TagOperation profile.
@@ -71,6 +71,14 @@
      * Upper bound, in milliseconds, that waitForStop allows after the kill command.
      */
     private final int killTimeoutMs = 2000;
+    /**
+     * True from the start of a kill until its worker has ended. Used on the UI thread only.
+     */
+    private boolean killRunning = false;
+    /**
+     * Set by stopAction and read by the worker; startKill clears it for the next kill.
+     */
+    private volatile boolean killCancelled = false;
     private AppSettings profileHelper;
     private FragmentTagKillBinding binding;
     private MainActivity mainActivity;
@@ -123,10 +131,12 @@
     }
 
     /**
-     * The kill runs inside the dialog handler and no worker is kept, so there is nothing to stop.
-     */
-    @Override
-    protected void stopAction() {}
+     * Tells a running kill worker to finish quietly. A kill command already sent is not undone.
+     */
+    @Override
+    protected void stopAction() {
+        killCancelled = true;
+    }
 
     @Override
     public void X0() {
@@ -291,7 +301,8 @@
         // The dialog message appends the EPC being targeted.
         String msg = d0(R.string.dialog_msg_kill_tag) + ServiceHelper.getText(binding.tagEpcK, "");
 
-        // Both buttons reset the kill button to its disarmed look. Because the dialog is
+        // Both buttons reset the kill button to its disarmed look, except that Yes leaves it armed
+        // while an earlier kill is still running. Because the dialog is
         // cancelable, dismissing it with back or an outside touch calls neither handler, and the
         // button stays armed.
         new AlertDialog.Builder(mainActivity)
@@ -305,11 +316,12 @@
 
     /**
      * Polls the reader's action every 10 ms and throws ReaderException with Timeout once timeoutMs
-     * pass without Stop. If the action is already Stop, it returns at once without sleeping.
+     * pass without Stop. If the action is already Stop, it returns at once without sleeping. It
+     * also returns, without an exception, once the kill is cancelled.
      */
     private void waitForStop(int timeoutMs) throws ReaderException {
         long start = System.currentTimeMillis();
-        while (MainActivity.readerManager.getReader().getAction() != ActionState.Stop) {
+        while (!killCancelled && MainActivity.readerManager.getReader().getAction() != ActionState.Stop) {
             ThreadUtil.sleep(10);
             if (System.currentTimeMillis() - start >= timeoutMs) {
                 throw new ReaderException(ResultCode.Timeout);
@@ -317,26 +329,51 @@
         }
     }
 
-    private void performKill() {
+    /**
+     * Reads the fields and disables all controls on the UI thread, then runs the kill on a worker.
+     */
+    private void startKill() {
+        String epc = ServiceHelper.getText(binding.tagEpcK, "");
         // Passes "00000000" as getText's default; the result is used as the access password for
         // kill.
         String accessPassword = ServiceHelper.getText(binding.accessPwdK, "00000000");
-        // Disables all controls before the reader is touched.
+
+        killCancelled = false;
+        killRunning = true;
         setKillStatus(STATE_WORKING);
 
+        new Thread(() -> {
+            try {
+                performKill(epc, accessPassword);
+            } finally {
+                // Posted after any failKill, so an old failure cannot land in a new kill.
+                mainActivity.runOnUiThread(() -> killRunning = false);
+            }
+        }, "tag-kill").start();
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the views.
+     */
+    private void performKill(String epc, String accessPassword) {
         // The tag must be selected first. A failed select shows a toast and restores idle without
         // sending kill.
-        if (!MainActivity.readerManager.selectTag(ServiceHelper.getText(binding.tagEpcK, ""))) {
+        if (!MainActivity.readerManager.selectTag(epc)) {
             Logger.error("Select tag error");
-            MainActivity.showToast(d0(R.string.select_tag_error), Toast.LENGTH_LONG);
-            setKillStatus(STATE_IDLE);
+            failKill(mainActivity.getString(R.string.select_tag_error));
             return;
         } else {
+            // Last point at which the kill can still be held back.
+            if (killCancelled) {
+                Logger.info("Tag kill cancelled");
+                return;
+            }
+
             Logger.info("Tag kill start");
             ResultCode ret = MainActivity.readerManager.getReader().getUhf().kill(accessPassword);
             // A kill return other than NoError restores idle with no toast.
             if (ret != ResultCode.NoError) {
-                setKillStatus(STATE_IDLE);
+                failKill(null);
                 return;
             }
 
@@ -345,33 +382,55 @@
                 waitForStop(killTimeoutMs);
             } catch (Exception e) {
                 Logger.error("Kill tag timeout");
-                MainActivity.showToast(d0(R.string.kill_tag_timeout), Toast.LENGTH_LONG);
-                setKillStatus(STATE_IDLE);
+                failKill(mainActivity.getString(R.string.kill_tag_timeout));
                 return;
             }
         }
 
-        // After a successful kill command and Stop, the controls stay disabled until
-        // onReaderAccessResult, or an error or Stop in onReaderActionChanged, sets idle.
-        setKillStatus(STATE_WORKING);
-    }
-
-    /**
-     * Runs the kill, then disarms the button whatever the outcome.
+        // After a successful kill command and Stop, the reader callbacks set idle. They may have
+        // done so already, so no status is set here that could disable the controls again.
+    }
+
+    /**
+     * Shows the message, if there is one, and restores idle on the UI thread. Does nothing once
+     * the kill is cancelled.
+     */
+    private void failKill(String message) {
+        mainActivity.runOnUiThread(() -> {
+            if (killCancelled) {
+                return;
+            }
+            if (message != null) {
+                MainActivity.showToast(message, Toast.LENGTH_LONG);
+            }
+            setKillStatus(STATE_IDLE);
+        });
+    }
+
+    /**
+     * Starts the kill and disarms the button. While an earlier kill is still running, it shows a
+     * toast instead and the button stays armed.
      */
     private void onKillConfirmed(DialogInterface dialog, int which) {
-        performKill();
+        if (killRunning) {
+            Logger.error("Previous kill is still running");
+            MainActivity.showToast(d0(R.string.reader_uhf_not_ready), Toast.LENGTH_LONG);
+            return;
+        }
+        startKill();
+        disarmKillButton();
+    }
+
+    private void onKillCancelled(DialogInterface dialog, int which) {
+        disarmKillButton();
+    }
+
+    private void disarmKillButton() {
         binding.btnKill.setTag(confirmTag);
         binding.btnKill.setBackgroundColor(MainActivity.getAppContext().getColor(R.color.major));
         binding.btnKill.setText(R.string.btn_kill_confirm);
     }
 
-    private void onKillCancelled(DialogInterface dialog, int which) {
-        binding.btnKill.setTag(confirmTag);
-        binding.btnKill.setBackgroundColor(MainActivity.getAppContext().getColor(R.color.major));
-        binding.btnKill.setText(R.string.btn_kill_confirm);
-    }
-
     private void setModuleStatus(int index, boolean enable) {
         ServiceHelper.setEnable(ScreenType.Kill, index, enable);
     }
